The recharge page cannot follow a recharge once it has been sent. It hears about success, but a failure produces only a toast, and nothing says that a request is still waiting for its answer. Each further call in that time sends another recharge, so an impatient second tap can submit the same payment twice. Allow only one recharge at a time, ignoring calls made while one is unanswered. Let a screen optionally learn when a recharge starts, fails and ends, so it can disable its button meanwhile. Screens that do not opt in should otherwise work as before.

The presenter is a one-way pipe at the moment. recharge builds a RechargeRequest, sends it on the io scheduler and takes the reply on the main thread. The class comment sums up what comes back: a toast and onRechargeSuccess on the view when it works, and only a toast when it does not. Between sending and reply the class keeps no record that anything is pending, and the first thing recharge does is create a fresh request, whatever happened a moment earlier.

That matters more here than on most screens, because each call asks the server to move money or consume a card. Suppose the user taps twice with a totalFee of 50.0 and rechargeType "02" while the network is slow. Under the present lines both calls build a request and both are sent, so the server receives two recharges of 50.0. Whether the server recognises the second as a repeat is something I cannot assume from this side.

The second half of the need is the failure path. In onFailure an empty message leads to the generic string and any other message is shown as it is, and then nothing more happens. A page that greys out its button on submit would have no signal for enabling it again after a failure. So the two gaps belong together: the presenter should know that a recharge is running, and the page should be able to know it too.

I keep the state in the presenter as isRecharging, readable from outside but set only inside. recharge returns at once when it is true. I could leave the whole matter to the page and merely publish the state, but then nothing improves until a page makes use of it. With the check in the presenter, the activity that already calls recharge stops sending duplicates without any work of its own.

For the signals I choose a separate optional ProgressListener over new methods on RechargeView. The view interface lives elsewhere, and a new abstract method there would break whatever implements it. ChargeKmActivity constructs the presenter with two arguments, itself both times, and a settable property that starts as null leaves that construction valid. A page that never sets it gets no new callbacks and sees only the one-at-a-time rule.

The end of a recharge needs a dependable place to be noticed. Resetting the flag separately in the success and failure handlers is the obvious route, but it rests on the observer base class always reaching one of the two, and a flag that stays true would block recharging until the page is reopened. RxJava's doFinally runs once on completion, on error or on disposal, so it covers all three. I place it after observeOn, so that for a normal reply it runs on the main thread, like the handlers.

Because doFinally sits upstream of the observer, it runs after the observer has received the terminal event. A page therefore sees onRechargeStarted, then possibly onRechargeFailed, then onRechargeFinished. It also means isRecharging is still true inside onRechargeFailed and, most likely, inside the view's success callback, so a new recharge started directly from there is ignored. I state this in the comment on the failure method and point to onRechargeFinished for a retry. For that to work the flag has to be cleared before the listener is called, and it is.

The start is marked after the request has been filled and just before the call goes out. Setting the flag first and notifying second means that a page reading isRecharging inside onRechargeStarted gets the right answer. The flag is a plain Boolean without synchronisation. The activity probably calls recharge from a click handler on the main thread, and the reply is observed there as well, so there is no second thread to guard against in normal use. The listener's comment names this condition.

On failure the listener gets the message exactly as the observer received it. If the server answers "Card already used", the toast shows that text as today and the listener is then handed the same string. If the message is null, the toast shows the rechargeFailed string as today and the listener receives null. I do not substitute the generic text, since a page may want to tell a server explanation from the lack of one, and the parameter is documented as possibly null or empty.

Leaving the page needs some care. Clearing the disposables should cancel a pending request, and cancelling triggers doFinally, which would then call onRechargeFinished on an activity in the middle of being destroyed. So onDestroy drops the listener first and clears the disposables afterwards. The flag still goes back to false, but nobody is called. This also keeps the presenter from holding on to the page through the listener, in line with viewRef being set to null in the same method.

Going back to the double tap with 50.0 and "02": the first call sets isRecharging and sends its request, the second finds it true and returns before a RechargeRequest exists, so one recharge reaches the server. Once the first is answered, a third tap goes out normally. The dropped call is silent. A toast for it would need a new string, and a page that disables its button never gets that far. The class comment changes too, since its claim that a failure only shows a toast no longer holds.

A test should use a reply it can hold back. It should call recharge twice and expect one request, then release the reply and expect a further call to be sent. It should pin the order of started, failed and finished for a failing reply, with isRecharging false by the time of the last, and check that a retry from onRechargeFinished goes through. A null message should arrive at the listener as null. Finally, destroying the presenter during a pending recharge should leave isRecharging false and the listener uncalled, and a presenter without a listener should get through success and failure as usual.

@@ -1,9 +1,11 @@
 /*
  * Sends a recharge request for ChargeKmActivity and reports the outcome. recharge fills a
  * RechargeRequest, calls the API on the io scheduler and handles the reply on the main thread. On
- * success it shows a toast and calls onRechargeSuccess on the view; on failure it only shows a
- * toast. Each subscription is added to a shared disposables container, and onDestroy clears it and
- * nulls viewRef; the other lifecycle hooks do nothing.
+ * success it shows a toast and calls onRechargeSuccess on the view; on failure it shows a toast
+ * and tells the progress listener, if one is set. Only one recharge runs at a time: a call made
+ * while another is unanswered is ignored. Each subscription is added to a shared disposables
+ * container, and onDestroy clears it and nulls viewRef and the progress listener; the other
+ * lifecycle hooks do nothing.
  */
 package com.alpha.common.ui.activity.personalCenter.charge
 
@@ -34,6 +36,36 @@
     private var viewRef: RechargeView? = view
     private val appContext = context
 
+    /**
+     * Follows a recharge from sending to its end, for instance to disable the submit button
+     * meanwhile. The calls come on the main thread as long as recharge is called there.
+     */
+    interface ProgressListener {
+        /** The request is about to be sent. */
+        fun onRechargeStarted()
+
+        /**
+         * The request failed and its toast has been shown. [message] is passed on as received and
+         * may be null or empty. isRecharging is still true here, so a retry belongs in
+         * onRechargeFinished.
+         */
+        fun onRechargeFailed(message: String?)
+
+        /** The request has ended, in success or failure, and recharge accepts a new call. */
+        fun onRechargeFinished()
+    }
+
+    /** Optional follower of the running recharge; onDestroy sets it to null. */
+    var progressListener: ProgressListener? = null
+
+    /** True from just before a recharge is sent until it is answered or cancelled. */
+    var isRecharging = false
+        private set
+
+    /**
+     * Sends one recharge. While an earlier one is still unanswered the call is ignored, so that a
+     * repeated tap does not submit the payment twice.
+     */
     fun recharge(
         totalFee: Double,
         rechargeType: String?,
@@ -42,6 +74,10 @@
         companyAccountId: String?,
         cardSecret: String?
     ) {
+        if (isRecharging) {
+            return
+        }
+
         val request = RechargeRequest()
 
         // Type "01" sends the company account; other types send the channel and card secret
@@ -59,6 +95,10 @@
             request.bankCode = cardSecret
         }
 
+        // Set the flag first, so that the listener already reads the new state.
+        isRecharging = true
+        progressListener?.onRechargeStarted()
+
         // The endpoint path and the headers are both resolved from the application context on
         // every call.
         ApiClient.getInstance().service.recharge(
@@ -68,6 +108,12 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once after completion, error or disposal. The flag is reset before the
+            // listener is told, so a retry from onRechargeFinished is accepted.
+            .doFinally {
+                isRecharging = false
+                progressListener?.onRechargeFinished()
+            }
             .subscribe(object : ApiObserver<ChargeAction?>(false, appContext) {
                 override fun onSuccess(result: ChargeAction?) {
                     ToastUtils.show(StringRes.rechargeSuccess, appContext)
@@ -83,6 +129,7 @@
                     } else {
                         ToastUtils.show(message, appContext)
                     }
+                    progressListener?.onRechargeFailed(message)
                 }
 
                 // Collecting each Disposable lets onDestroy's disposables.clear() reach requests
@@ -112,6 +159,9 @@
     }
 
     override fun onDestroy() {
+        // Dropped before clearing, because cancelling a pending recharge also ends it and would
+        // call the listener of a page that is going away.
+        progressListener = null
         disposables.clear()
         viewRef = null
     }
